The editor's tools strip can only send the handled item into the image editor or, for a layer, into the cut screen. There is no way to keep a single layer or the background as its own picture. Add a "Save" tool, shown whenever Edit is shown, that stores the handled item in the device's photo gallery as a full-quality PNG, so a layer's transparent areas survive. Afterwards the user should see a short message saying whether the save worked. The Edit and Cut tools should behave exactly as they do now.

Today the view builds two buttons. Edit writes the handled bitmap to a private cache file and starts the image editor with it. Which bitmap counts as handled comes from the `background` flag: the workspace's `getImageBackground()` when the background is handled, otherwise `getCurrentLayer().getBitmap()`. Cut hands the current layer to the cut screen. Nothing puts the handled item anywhere the user can reach it outside the app. The only file written is `edit_input.png` in the cache directory, which other apps cannot read and which the next edit overwrites.

The new tool needs the same "which bitmap" decision that Edit makes inline, so I pull that ternary into a small private helper. Both Edit and the new Save handler call it. Edit keeps everything else: the cache file name, the PNG at quality 100, the silent return when the cache write fails, and the request codes 10007 and 10002. Its behaviour does not change.

For storing the image, the code itself suggests the quick route: compress to a file and hand out `Uri.fromFile`, as Edit does. That file lives in private cache, though, and a gallery needs a content entry. The one-call `MediaStore.Images.Media.insertImage` is also tempting, but it re-encodes as JPEG, and a layer's transparent pixels would come out opaque. So I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` myself, with a display name and the MIME type `image/png`. I then open an output stream on the returned uri and compress the bitmap as PNG at 100, the same format and quality Edit already uses.

The display name starts with "background_" or "layer_", depending on the flag, then the current time in milliseconds, then ".png". If the background is handled at 1700000000000 ms, the entry is named "background_1700000000000.png". The same press with a layer handled gives "layer_1700000000000.png". At present either press has no counterpart at all, since no such button exists.

Failure handling needs care, because the gallery row exists before any pixels are written. `insert` can return null. `openOutputStream` can return null, and a null resource in try-with-resources is legal and is simply not closed. `compress` can return false, and any of these calls can throw. On older platform levels without the storage permission, the insert probably throws a SecurityException. All of this sits in one try block that leaves `saved` false on any exception. If the row was created but `saved` is still false, I delete it so the gallery does not keep an empty entry. The delete gets its own guard so a second failure cannot crash the click. A toast then reports "Saved to gallery" or "Could not save the image". Edit's silent failure is left as it is, since the task does not ask to change it.

Visibility needs no new logic. The container's visibility is already driven by `onLayerChangeListenerCanvas`, which shows it when a layer is handled or the background is. Only `buttonCut` is toggled inside it. A Save button added after Cut therefore shows and hides with Edit, which is what the task wants: available for both layers and the background. In the editor activity, a `ToolsView` is built with `this` and its listener is registered with the workspace. Neither the constructor signature nor that public field changes, so that wiring keeps working. The class comment lists which tools apply to which item, and it has to name Save too, or it becomes wrong.

New imports are needed for `ContentResolver`, `ContentValues`, `MediaStore`, `Toast` and `java.io.OutputStream`. They are all platform or standard classes, and no project API beyond what the file already calls is used. Button text stays a plain literal in the constructor, matching "Edit" and "Cut".

A test should check three things. Pressing Save with a layer handled inserts one image row whose MIME type is `image/png` and whose name starts with "layer_". With the background handled, the name starts with "background_". When the output stream cannot be opened or compression fails, no row remains and the failure toast appears. A further check should confirm that Edit still writes `edit_input.png` from the same bitmap the helper returns.

@@ -1,15 +1,20 @@
 package premium.photo.studio.views;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.adobe.creativesdk.aviary.AdobeImageIntent;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import library.photoshop.views.WorkspacePhotoView;
 import premium.photo.studio.activities.EditorActivity;
@@ -17,8 +22,8 @@
 import premium.photo.studio.utils.SingletonUtils;
 
 /**
- * The tools for the workspace's handled item, shown in the editor's containerToolsView: Edit for a
- * layer or the background, Cut for a layer.
+ * The tools for the workspace's handled item, shown in the editor's containerToolsView: Edit and
+ * Save for a layer or the background, Cut for a layer.
  */
 public class ToolsView extends LinearLayout {
     private EditorActivity activity;
@@ -42,13 +47,52 @@
         buttonCut.setText("Cut");
         buttonCut.setOnClickListener(v -> onClickCut());
         addView(buttonCut);
+        Button buttonSave = new Button(activity);
+        buttonSave.setText("Save");
+        buttonSave.setOnClickListener(v -> onClickSave());
+        addView(buttonSave);
         activity.binding.rlToolsAll.addView(this);
+    }
+
+    /** The bitmap of the handled item: the workspace's background or its current layer. */
+    private Bitmap getHandledBitmap() {
+        WorkspacePhotoView workspace = activity.workspacePhotoView;
+        return background ? workspace.getImageBackground() : workspace.getCurrentLayer().getBitmap();
+    }
+
+    /** Stores the handled item in the device's gallery as a PNG, keeping its transparency. */
+    private void onClickSave() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                (background ? "background_" : "layer_") + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    saved = out != null && getHandledBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                // the empty entry stays; nothing more to do
+            }
+        }
+        Toast.makeText(activity, saved ? "Saved to gallery" : "Could not save the image",
+                Toast.LENGTH_SHORT).show();
     }
 
     /** Opens the image editor on the handled item; its result comes back to the editor. */
     private void onClickEdit() {
-        WorkspacePhotoView workspace = activity.workspacePhotoView;
-        Bitmap bitmap = background ? workspace.getImageBackground() : workspace.getCurrentLayer().getBitmap();
+        Bitmap bitmap = getHandledBitmap();
         File input = new File(activity.getCacheDir(), "edit_input.png");
         try (FileOutputStream out = new FileOutputStream(input)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
